When the activation daemon cannot hand back an implementation because it is busy, not responding or failed to execute, the client gets OBJECT_NOT_EXIST, the same answer as for an object that was never registered. Clients may then discard references that are still good.

Operators should be able to opt in, with the system property oad.reportActivationFailures set to true or from code, to having those three cases answered with TRANSIENT, completion status COMPLETED_NO, and minor code 1 for busy, 2 for not responding, 3 for failed to execute. Verbose mode should mention it. Unregistered objects, and everything while the option is off, must behave as today.

The lookup in lookup_object ends in four catch clauses: NotRegistered, NotResponding, Busy and FailedToExecute. All four do the same thing today. They pass the exception to _logError with the text "Locate interceptor" and fall out of the try, so co is still null when the method returns it. The comment in the first clause says what follows: the null result makes the caller throw OBJECT_NOT_EXIST.

That is right for NotRegistered and misleading for the other three. OBJECT_NOT_EXIST is the strongest negative answer CORBA has: it says the object is gone for good, and a client is entitled to drop its reference on seeing it. Busy, NotResponding and FailedToExecute have their own types beside NotRegistered, so they probably mean that an entry was found but could not be brought up at that moment. A second attempt may well succeed.

The information is also lost on the server side. _logError prints only when _oad._verbose is set, so on a quiet daemon a busy implementation leaves no trace at all, and the client cannot tell it from a mistyped name. What I want is for the client to learn that the trouble lies in activation, and which of the three kinds it was.

TRANSIENT is the standard exception for this. It says the object could not be reached, without claiming that it does not exist. I considered a different system exception for each cause, but none of the others fits as cleanly, and a client would then need three handlers for one decision. One exception with three minor codes keeps the handling simple and still separates the causes.

The minor code matters because the text of a system exception generally stays in the process that creates it; only the exception's identity, minor code and completion status travel in the reply. So I give Busy the value 1, NotResponding 2 and FailedToExecute 3, as public constants. The completion status is COMPLETED_NO, since the lookup fails before the request has been forwarded to any implementation, which makes it safe for a client to send it again.

I do not want to change the default. Existing clients may catch OBJECT_NOT_EXIST and do something sensible with it, and some ORBs probably resend on TRANSIENT by themselves, which would put extra load on a daemon that is already struggling. So the behaviour is opt-in, held in a flag that starts as false. With the flag off, the new helper logs and returns, and lookup_object goes on to return null exactly as now.

An alternative is to retry inside the daemon when Busy comes up. I decide against it: it would hold the thread serving the request while waiting, and it needs a count and a delay that no single value suits. The client knows better how long it is willing to wait. Telling it the truth is the smaller step and leaves retrying to the side that can judge it.

The switch has to be reachable without touching the startup code. The daemon's startup gets the interceptor through getInstance() and calls initialize(impl, orb) on it, so that signature has to stay. Reading a system property inside initialize lets an operator turn the option on from the command line, and a public setter serves code that embeds the daemon. The property only ever turns the flag on, so a setter call made before initialize is not undone when the property is absent.

Order matters inside initialize. Registering with ServerEngineImpl is what makes requests arrive, so the property is read before addOADInterceptor is called; otherwise the first requests could be answered under the old setting. The setter may be called while requests are being served, so the flag is volatile. Nothing needs more than that, because each failure reads it once and acts on that value.

The conversion belongs in one private helper beside _logError, called from the three clauses, so that the logging and the decision cannot drift apart. Throwing from a catch clause is safe here: the sibling clauses of the same try do not catch it, and TRANSIENT is an unchecked system exception, so neither lookup_object nor intercept_request needs a new throws clause. How the server engine treats an exception from intercept_request still has to be checked, but OBJECT_NOT_EXIST already leaves by that route, so TRANSIENT probably becomes a reply in the same way.

Take a persistent object whose lookup_implementation call throws Busy. Under the present lines the Busy clause logs, co stays null, and the client receives OBJECT_NOT_EXIST. Under the new lines with the property unset the outcome is the same. With oad.reportActivationFailures set to true, the helper logs the same "Locate interceptor" message, and in verbose mode one further line naming minor code 1, and then throws TRANSIENT with minor 1 and COMPLETED_NO.

Now take an object that nobody registered, so the lookup throws NotRegistered. That clause keeps its plain call to _logError whatever the setting, co stays null, and the client is still told OBJECT_NOT_EXIST. This is the line I care most about holding: the option must not blur a permanent answer into a temporary one, or clients would keep resending requests that can never succeed.

Three comments stop being accurate. The one above intercept_request, the one in the NotRegistered clause and the description of lookup_object all need to say when TRANSIENT can come out. lookup_object is package-visible, so any other caller in the package would see the exception too once the option is on; that is worth checking, though it only bites when somebody has asked for it.

A test should use an OADImpl stand-in whose lookups throw each of the four exceptions in turn. With the option off, all four must end in OBJECT_NOT_EXIST. With it on, Busy, NotResponding and FailedToExecute must give TRANSIENT with minors 1, 2 and 3 and COMPLETED_NO, while NotRegistered still gives OBJECT_NOT_EXIST. One more case should turn the option on through the setter, call initialize without the property, and find it still on.

@@ -14,8 +14,10 @@
 import com.mivotro.vbroker.orb.PersistentId;
 import com.mivotro.vbroker.orb.ServiceId;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.ForwardRequest;
 
 public
@@ -23,6 +25,32 @@
 
     private	OADImpl			_oad;
     private	ORB			_orb;
+
+    /**
+     * System property read by initialize(). When it is "true", activation
+     * failures are reported to the client as TRANSIENT.
+     */
+    public static final String REPORT_FAILURES_PROPERTY =
+	"oad.reportActivationFailures";
+
+    // Minor codes of the TRANSIENT exceptions. The text of a system exception
+    // is not sent to the client, so the minor code has to tell the cause.
+
+    /** The lookup ended with Busy. */
+    public static final int MINOR_BUSY			= 1;
+
+    /** The lookup ended with NotResponding. */
+    public static final int MINOR_NOT_RESPONDING	= 2;
+
+    /** The lookup ended with FailedToExecute. */
+    public static final int MINOR_FAILED_TO_EXECUTE	= 3;
+
+    /**
+     * Whether activation failures are reported as TRANSIENT. Volatile because
+     * it may be switched while requests are being served.
+     */
+    private volatile boolean	_reportFailures = false;
+
     /**
      * Shared instance created on demand by getInstance(), with no synchronization.
      */
@@ -38,6 +66,15 @@
     public void initialize(OADImpl oad, ORB orb) {
 	_oad = oad;
 	_orb = orb;
+	// The property can only turn reporting on, so an earlier call to
+	// setReportFailures(true) is kept when the property is not set.
+	if (Boolean.getBoolean(REPORT_FAILURES_PROPERTY)) {
+	    _reportFailures = true;
+	}
+	if (_oad._verbose && _reportFailures) {
+	    System.out.println(	"Activation failures are reported " +
+				"as TRANSIENT");
+	}
 	// Registering with the server engine is what makes requests reach this forwarder.
 	ServerEngineImpl.addOADInterceptor(this);
 	if (_oad._verbose) {
@@ -47,8 +84,28 @@
 	return;
     }
 
+    /**
+     * Chooses what a client is told when an implementation cannot be
+     * activated because it is busy, does not respond or failed to execute.
+     * If report is true the client gets TRANSIENT with one of the MINOR_
+     * codes; if it is false, the default, it gets OBJECT_NOT_EXIST.
+     * Objects that are not registered always give OBJECT_NOT_EXIST.
+     */
+    public void setReportFailures(boolean report) {
+	_reportFailures = report;
+	return;
+    }
+
+    /**
+     * Tells whether activation failures are reported as TRANSIENT.
+     */
+    public boolean getReportFailures() {
+	return _reportFailures;
+    }
+
     // Forwards the request to the registered implementation, or throws
-    // OBJECT_NOT_EXIST if none is found.
+    // OBJECT_NOT_EXIST if none is found. If failure reporting is on, a failed
+    // activation leaves here as the TRANSIENT thrown by lookup_object.
     public void intercept_request(ObjectId id) throws ForwardRequest {
 	if (_oad._verbose)
 	    System.out.println("Received a request for [" + id + "]");
@@ -71,6 +128,10 @@
       * ObjectNotExist exception. For service activators,
       * the ObjectId's ID value is passed along to the service activator, so
       * it can use that as if it were an iiop-type Object Key.
+      *
+      * If the implementation is busy, does not respond or failed to execute,
+      * the result is null as well, unless failure reporting is on: then a
+      * TRANSIENT exception is thrown whose minor code tells the cause.
       */
     org.omg.CORBA.Object lookup_object(ObjectId id) {
 	org.omg.CORBA.Object co = null;
@@ -122,15 +183,18 @@
 		    co = _oad.lookup_implementation(repId, instance, -1);
 		}
 	    } catch (NotRegistered nreg) {
-		// Lookup failures are only logged; the null result makes the caller throw
-		// OBJECT_NOT_EXIST.
+		// A missing registration is only logged, whatever the reporting option says;
+		// the null result makes the caller throw OBJECT_NOT_EXIST.
 		_logError("Locate interceptor", nreg);
 	    } catch (NotResponding nr) {
-		_logError("Locate interceptor", nr);
+		_activationFailed(nr, MINOR_NOT_RESPONDING,
+			"Implementation is not responding");
 	    } catch (Busy busy) {
-		_logError("Locate interceptor", busy);
+		_activationFailed(busy, MINOR_BUSY,
+			"Implementation is busy");
 	    } catch (FailedToExecute fte) {
-		_logError("Locate interceptor", fte);
+		_activationFailed(fte, MINOR_FAILED_TO_EXECUTE,
+			"Implementation failed to execute");
 	    }
 	}
 	return co;  // null if no implementation was found
@@ -161,6 +225,24 @@
 		(repId.indexOf("OAD") >= 0));
     }
 
+    /**
+     * Handles a lookup that failed for a reason other than a missing
+     * registration. Returns normally if failure reporting is off, which
+     * leaves the caller with a null result; otherwise throws TRANSIENT.
+     */
+    private void _activationFailed(Exception e, int minor, String reason) {
+	_logError("Locate interceptor", e);
+	if (!_reportFailures) {
+	    return;
+	}
+	if (_oad._verbose) {
+	    System.out.println(	"Interceptor: reporting TRANSIENT, " +
+				"minor code " + minor + " [" + reason + "]");
+	}
+	// The request has not been forwarded yet, so the client can safely send it again.
+	throw new TRANSIENT(reason, minor, CompletionStatus.COMPLETED_NO);
+    }
+
     private void _logError(String where, Exception e) {
 	if (_oad._verbose) {
 	    System.out.println(where + " caught exception: " + e);
